A request made through the background request task is sent exactly once. When the network drops for a moment, as is common on mobile, the listener gets the "check your network" error straight away and each screen has to offer its own retry, or none at all. Callers should be able to ask for a few automatic extra attempts when the backend cannot be reached at all. There should be a short, growing pause between attempts, and retrying should stop once the task is cancelled or the host screen is gone. Existing callers must keep today's single-send behaviour, since some requests, such as payments, are not safe to repeat.

Today `doInBackground` makes one call, `NetworkManager.getInstance().syncReq(reqs[0])`, and returns whatever it gives. A null result reaches `onPostExecute`, which turns it straight into an `ErrorRes` with `NETWORK_ERROR` and the `check_your_network` message. Nothing in between gives a brief outage a second chance. Every screen that uses the task, from login to the payment flows, sees that error after a single failed try.

The retry belongs inside the task rather than in each caller. The caller only learns about the failure on the main thread. To retry from there it would have to build a new task from its listener and execute it again, and every fragment would repeat that dance. Inside `doInBackground` we are already on the worker thread with the request object in hand, so a loop around `syncReq` is the natural place. It also keeps the listener contract untouched: at most one callback, on the main thread, after the last attempt.

Only a null body counts as retryable. A body that fails to parse, or a response whose `isSuccess()` is false, means the backend answered. Repeating that request would just hit the same answer, or worse, repeat a side effect. Those paths in `onPostExecute` stay exactly as they are.

Retrying must be opt-in. Some callers send charge and transaction requests. A null body does not prove the server never processed the request, so sending such a request again automatically could double a payment. I keep the existing three-argument constructor and make it delegate with zero extra attempts. I add a four-argument constructor that takes `maxRetries`, clamped to at least zero so a negative value behaves like today. Every existing `new RequestAsyncTask<>(host, X.class, listener)` compiles and behaves as before. The constructor comment tells callers to pass a positive number only for requests that are safe to repeat.

The loop in `doInBackground` sends once, then sends again only while the body is null, fewer than `maxRetries` extra attempts have been made, the task is not cancelled and the host is not destroyed. Before each extra attempt it waits `RETRY_DELAY_MS * attempt`, so 1000 ms, then 2000 ms, and so on. That gives a flaky link a little more time each round without a fixed hammering rate. The wait lives in `waitBeforeRetry`. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and returns false, and the loop stops with the null body. It also re-checks cancellation and the host after sleeping, so a `cancel(false)` or a screen closed during the pause does not cost another request. The host check that `onPostExecute` already did inline moves into an `isHostGone()` helper used in both places. The condition there means exactly the same as before.

Two examples. Take a caller using the old constructor whose first `syncReq` returns null. Today it gets `onError` with `NETWORK_ERROR` immediately. With the new lines `maxRetries` is 0, the loop never runs, and the result is identical. Now take a caller passing 2, where the first call returns null and the second returns a body with returnCode 1. Today that caller would have seen `NETWORK_ERROR`. With the new lines the task sleeps about 1000 ms, sends again, gets the body, and the listener receives `onSuccess` with the parsed response. If all three calls return null, the listener gets the same `NETWORK_ERROR` as today, after roughly 3 seconds of waiting.

The same `MiteRexReq` instance is passed to `syncReq` each time. That is probably fine, because the request object is built before the task runs and `syncReq` probably only reads it. Whether a request carries anything tied to a single send still has to be checked for any caller that opts in. The class comment gets a few sentences describing the extra attempts, since it currently describes a single send.

A test should pin down a few cases. With the default constructor, `syncReq` is called exactly once even when it returns null. With `maxRetries` of 2, it is called at most three times and stops at the first non-null body. A non-null body that is not a success, or that cannot be parsed, is never retried. Cancelling the task during the pause stops further calls. A negative `maxRetries` acts like zero.

@@ -14,6 +14,9 @@
  * Sends one request in the background and hands the parsed response to the listener on the main
  * thread: onSuccess for returnCode 1, onError otherwise (with the response as the error's body),
  * or with no body when the backend could not be reached or its answer could not be parsed.
+ * A caller may ask for a number of extra attempts when the backend cannot be reached; they are
+ * made one after another with a growing pause, and stop early once the task is cancelled or the
+ * host is gone. Without that number a request is sent exactly once.
  */
 public class RequestAsyncTask<T extends MiteRexRes> extends AsyncTask<MiteRexReq, Void, String> {
 
@@ -23,14 +26,26 @@
         void onError(ErrorRes errorRes);
     }
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Activity host;
     private final Class<T> cls;
     private final OnRequestResponse<T> listener;
+    private final int maxRetries;
 
     public RequestAsyncTask(Activity host, Class<T> cls, OnRequestResponse<T> listener) {
+        this(host, cls, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to send the request when no body comes back; only
+     *                   pass a positive value for requests that are safe to send again
+     */
+    public RequestAsyncTask(Activity host, Class<T> cls, OnRequestResponse<T> listener, int maxRetries) {
         this.host = host;
         this.cls = cls;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,13 +53,23 @@
         if (reqs == null || reqs.length == 0 || reqs[0] == null) {
             return null;
         }
-        return NetworkManager.getInstance().syncReq(reqs[0]);
+        MiteRexReq req = reqs[0];
+        String body = NetworkManager.getInstance().syncReq(req);
+        int attempt = 0;
+        while (body == null && attempt < maxRetries && !isCancelled() && !isHostGone()) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            body = NetworkManager.getInstance().syncReq(req);
+        }
+        return body;
     }
 
     @Override
     protected void onPostExecute(String body) {
         // A host that is already gone gets no callback: its screens cannot show the result.
-        if (listener == null || (host != null && host.isDestroyed())) {
+        if (listener == null || isHostGone()) {
             return;
         }
         if (body == null) {
@@ -67,4 +92,22 @@
             listener.onError(new ErrorRes(res.getReturnCode(), res.getReturnMessage(), res));
         }
     }
+
+    private boolean isHostGone() {
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Pauses before the given retry, longer for each later one. Returns false when the retry should
+     * not be made: the wait was interrupted, the task was cancelled or the host went away meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !isHostGone();
+    }
 }
